The task and points model repeats the same boilerplate in all eight of its requests. Six of them spell out the rule that a userId of -1 means "send no userId". All eight build an anonymous identity function by hand, typed to match the service's exact result, just to widen it to a raw ResultBean before the shared result handling. Any change to that rule or that handling has to be made eight times, and every new endpoint copies about ten lines. I want each request to state only its own parameters and its service call. Requests and results must stay exactly as they are today.

Right now every method in this model follows the same template. It creates an ArrayMap and, for the six user-scoped calls, adds userId only when the value is not -1. It then puts its own extra keys, logs the map as Gson JSON, and calls the matching apiService method. Each method then maps the result through an anonymous Func1 that returns its argument unchanged, and composes ResponseTransformer.handleResult(). The only real differences between the methods are the extra keys, the log label and which service method is called. The Func1 also differs, because it has to be written out with the precise generic type the service returns.

That last point is where most of the noise comes from. The three tasks-and-points calls use Func1<ResultBean, ResultBean>. The sign-in completion uses Func1<ResultBean<List<SignInListDataBean>>, ResultBean>, the state call uses ResultBean<Boolean>, user info uses ResultBean<UserInfoDataBean>, and the two statistics calls use ResultBean<String>. Each of those is six lines whose only purpose is to widen an Observable of some ResultBean subtype to an Observable of the raw ResultBean that the contract's signatures demand. The compose line that follows is identical everywhere. Writing that step once needs a single generic helper whose type parameter is bounded by ResultBean. It takes an Observable of that type parameter, maps through a Func1 from the type parameter to ResultBean that returns its argument, and composes handleResult. Every service result, typed or raw, fits that bound, so each call site shrinks to one line. The imports that existed only to spell out those Func1 types, List, SignInListDataBean and UserInfoDataBean, are no longer needed.

The sentinel check is the other repeated piece. Six methods carry the same three lines, new ArrayMap, if userId != -1, put userId, and the -1 appears as a bare literal in each one. I want a private constant naming that value and a small helper that returns a fresh ArrayMap holding userId unless it equals the constant. The methods then add their own keys to the map they get back. A fresh map on every call matters, because getCompleteTaskData, getDailyTaskListData and getPointsRecordData put further keys into it. Sharing one map would let keys leak between requests.

I considered folding the logging into a helper too. The three Gson and Log lines are repeated as well, but they are not what makes new endpoints awkward. Each one also carries its own label, and moving them would change nothing about what a request contains. I leave them inline so that the text written to the log stays exactly as it is now and so that this change stays about building requests and handling results.

I also considered a single catch-all method taking the userId, a varargs list of extra keys and a service function. The code suggests it because the methods look so alike. It would push the key names into loosely typed arrays and make the statistics calls, which send no userId at all, fit awkwardly. The two narrow helpers keep each method readable as plain Java: build the map, add keys, log, call, hand off.

The public surface has to stay fixed. DailyTaskActivity names this class as the model type parameter of its BaseActivity, and the presenter probably calls it through DailyTaskContract.Model. So every overriding method keeps its name, parameters and Observable<ResultBean> return type. All new members are private and static, so nothing outside the class can come to depend on them.

Next, whether the generic helper behaves like the hand-written maps. In each original, the source Observable's element type is some ResultBean type, and map produces an Observable<ResultBean>. The helper does exactly that, with the element type as its type parameter. Because the bound is the raw ResultBean, ResultBean<Boolean> or ResultBean<List<SignInListDataBean>> satisfy it, and so does a raw ResultBean for the three calls that use one. The compose call then sits in the same position as before, on an Observable<ResultBean>, with the result returned as Observable<ResultBean>. handleResult() is therefore inferred or applied exactly as it was. The raw bound produces an unchecked warning at most, the same kind the raw Func1 types already produce.

A worked example for getCompleteTaskData with userId -1 and taskId 8. Today the map starts empty, the if skips userId, taskId goes in, and the request carries {taskId=8}. With the helper, userParam(-1) returns an empty ArrayMap because -1 equals the constant, taskId is put, and the request is again {taskId=8}. For getPointsRecordData with userId 9, limit 10 and page 2, both versions put userId, then limit, then page, into the same kind of map in the same order. The map is {userId=9, page=2, limit=10} either way, because an ArrayMap keeps its keys in hash-code order rather than insertion order, and the logged JSON is identical.

The edge cases sit around the sentinel. Only exactly -1 is dropped. A userId of 0 or any other negative number is still sent, both today and afterwards, because the comparison stays an inequality against a single value. getSignInStateData(-1), getUserInfoData(-1) and completeSignInTaskData(-1) each still send an empty map. The statistics methods keep creating their own ArrayMap with only type, since they never took a userId, so they do not go through the userId helper.

Comments need a pass. The class header still describes the behaviour accurately: a map is built, logged and passed to the service, the result is widened through an identity map and handleResult is composed. Only the location of those steps moves. The comment in completeSignInTaskData about the service result being typed as a list of SignInListDataBean is still true of the service, so it can stay next to the call. The per-method javadocs about -1 also remain correct.

The indentation of completeSignInTaskData is off by one space compared with the other methods. I keep its existing indentation inside that method rather than reformatting lines the change does not otherwise touch.

A test should pin the map each method hands to the service. It should cover userId -1, 0 and a positive value for every user-scoped method, and confirm that the extra keys, taskId, type, limit and page, are always present. It should also check that two consecutive calls do not share a map. A second check should confirm that the Observable returned by each method emits the very ResultBean instance the service emitted, so the identity widening is preserved. A third should confirm that the error behaviour of handleResult, whatever it does with failing results, is unchanged. That can probably be done with a stub service, if ApiManager allows one to be injected; that still has to be checked.

Once this is in place, adding an endpoint means writing the map, the log lines and one call to the widening helper. Changing how results are handled, or what counts as "no user", becomes a one-place change.

@@ -15,11 +15,8 @@
 
 import com.google.gson.Gson;
 import com.sytavik.bostan.bean.ResultBean;
-import com.sytavik.bostan.bean.SignInListDataBean;
-import com.sytavik.bostan.bean.UserInfoDataBean;
 import com.sytavik.bostan.contract.DailyTaskContract;
 
-import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -30,27 +27,48 @@
 public class DailyTaskModel implements DailyTaskContract.Model {
 
     /**
+     * The userId that callers pass when there is no user; it is never put into a request.
+     */
+    private static final int NO_USER_ID = -1;
+
+    /**
+     * Returns a fresh request map that holds userId unless it is NO_USER_ID.
+     */
+    private static Map<String, Object> userParam(int userId) {
+        Map<String, Object> param = new ArrayMap<>();
+        if (userId != NO_USER_ID)
+            param.put("userId",userId);
+        return param;
+    }
+
+    /**
+     * Widens a typed service result to a raw ResultBean through an identity map and applies the
+     * shared result handling.
+     */
+    private static <T extends ResultBean> Observable<ResultBean> widenAndHandle(Observable<T> source) {
+        return source
+                .map(new Func1<T, ResultBean>() {
+                    @Override
+                    public ResultBean call(T resultBean) {
+                        return resultBean;
+                    }
+                })
+                .compose(ResponseTransformer.handleResult());
+    }
+
+    /**
      * A userId of -1 leaves the map empty, so the request carries no parameters at all.
      */
     @Override
     public Observable<ResultBean> completeSignInTaskData(int userId) {
-       Map<String, Object> param = new ArrayMap<>();
-       if (userId !=-1)
-           param.put("userId",userId);
+       Map<String, Object> param = userParam(userId);
 
        Gson gson = new Gson();
        String strDevice = gson.toJson(param);
        Log.e("TAG", "completeSignInTaskData: " +strDevice );
        // The service result is typed as a list of SignInListDataBean, but callers see only a raw
        // ResultBean.
-       return ApiManager.getInstance().apiService.completeSignInTask(param)
-               .map(new Func1<ResultBean<List<SignInListDataBean>>, ResultBean>() {
-                   @Override
-                   public ResultBean call(ResultBean<List<SignInListDataBean>> resultBean) {
-                       return resultBean;
-                   }
-               })
-               .compose(ResponseTransformer.handleResult());
+       return widenAndHandle(ApiManager.getInstance().apiService.completeSignInTask(param));
     }
 
     /**
@@ -58,22 +76,13 @@
      */
     @Override
     public Observable<ResultBean> getCompleteTaskData(int userId, int taskId) {
-        Map<String, Object> param = new ArrayMap<>();
-        if (userId !=-1)
-            param.put("userId",userId);
+        Map<String, Object> param = userParam(userId);
         param.put("taskId",taskId);
 
         Gson gson = new Gson();
         String strDevice = gson.toJson(param);
         Log.e("TAG", "getCompleteTaskData: " +strDevice );
-        return ApiManager.getInstance().apiService.completeTask(param)
-                .map(new Func1<ResultBean, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean resultBean) {
-                        return resultBean;
-                    }
-                })
-                .compose(ResponseTransformer.handleResult());
+        return widenAndHandle(ApiManager.getInstance().apiService.completeTask(param));
     }
 
     /**
@@ -81,22 +90,13 @@
      */
     @Override
     public Observable<ResultBean> getDailyTaskListData(int userId, int type) {
-        Map<String, Object> param = new ArrayMap<>();
-        if (userId !=-1)
-            param.put("userId",userId);
+        Map<String, Object> param = userParam(userId);
         param.put("type",type);
 
         Gson gson = new Gson();
         String strDevice = gson.toJson(param);
         Log.e("TAG", "getDailyTaskListData: " +strDevice );
-        return ApiManager.getInstance().apiService.getDailyTaskList(param)
-                .map(new Func1<ResultBean, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean resultBean) {
-                        return resultBean;
-                    }
-                })
-                .compose(ResponseTransformer.handleResult());
+        return widenAndHandle(ApiManager.getInstance().apiService.getDailyTaskList(param));
     }
 
     /**
@@ -105,23 +105,14 @@
      */
     @Override
     public Observable<ResultBean> getPointsRecordData(int userId, int limit, int page) {
-        Map<String, Object> param = new ArrayMap<>();
-        if (userId !=-1)
-            param.put("userId",userId);
+        Map<String, Object> param = userParam(userId);
         param.put("limit",limit);
         param.put("page",page);
 
         Gson gson = new Gson();
         String strDevice = gson.toJson(param);
         Log.e("TAG", "getPointsRecordData: " +strDevice );
-        return ApiManager.getInstance().apiService.getPointsRecord(param)
-                .map(new Func1<ResultBean, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean resultBean) {
-                        return resultBean;
-                    }
-                })
-                .compose(ResponseTransformer.handleResult());
+        return widenAndHandle(ApiManager.getInstance().apiService.getPointsRecord(param));
     }
 
     /**
@@ -130,21 +121,12 @@
      */
     @Override
     public Observable<ResultBean> getSignInStateData(int userId) {
-        Map<String, Object> param = new ArrayMap<>();
-        if (userId !=-1)
-            param.put("userId",userId);
+        Map<String, Object> param = userParam(userId);
 
         Gson gson = new Gson();
         String strDevice = gson.toJson(param);
         Log.e("TAG", "getSignInStateData: " +strDevice );
-        return ApiManager.getInstance().apiService.getSignInState(param)
-                .map(new Func1<ResultBean<Boolean>, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean<Boolean> resultBean) {
-                        return resultBean;
-                    }
-                })
-                .compose(ResponseTransformer.handleResult());
+        return widenAndHandle(ApiManager.getInstance().apiService.getSignInState(param));
     }
 
     /**
@@ -152,21 +134,12 @@
      */
     @Override
     public Observable<ResultBean> getUserInfoData(int userId) {
-        Map<String, Object> param = new ArrayMap<>();
-        if (userId !=-1)
-            param.put("userId",userId);
+        Map<String, Object> param = userParam(userId);
 
         Gson gson = new Gson();
         String strDevice = gson.toJson(param);
         Log.e("TAG", "getUserInfoData: " +strDevice );
-        return ApiManager.getInstance().apiService.getUserInfo(param)
-                .map(new Func1<ResultBean<UserInfoDataBean>, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean<UserInfoDataBean> resultBean) {
-                        return resultBean;
-                    }
-                })
-                .compose(ResponseTransformer.handleResult());
+        return widenAndHandle(ApiManager.getInstance().apiService.getUserInfo(param));
     }
 
     /**
@@ -180,14 +153,7 @@
         Gson gson = new Gson();
         String strDevice = gson.toJson(param);
         Log.e("TAG", "statisticsIntegral: " +strDevice );
-        return ApiManager.getInstance().apiService.statisticsIntegral(param)
-                .map(new Func1<ResultBean<String>, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean<String> resultBean) {
-                        return resultBean;
-                    }
-                })
-                .compose(ResponseTransformer.handleResult());
+        return widenAndHandle(ApiManager.getInstance().apiService.statisticsIntegral(param));
     }
 
     /**
@@ -201,13 +167,6 @@
         Gson gson = new Gson();
         String strDevice = gson.toJson(param);
         Log.e("TAG", "statisticsTaskClick: " +strDevice );
-        return ApiManager.getInstance().apiService.statisticsTaskClick(param)
-                .map(new Func1<ResultBean<String>, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean<String> resultBean) {
-                        return resultBean;
-                    }
-                })
-                .compose(ResponseTransformer.handleResult());
+        return widenAndHandle(ApiManager.getInstance().apiService.statisticsTaskClick(param));
     }
 }
